A chip whose icon resource cannot be loaded aborts the whole rebuild of the agent input field. The new text never appears, and user edits stay muted from then on, so typing no longer reaches the draft. Such a chip should appear without its icon, with a warning in the log, and no failure during a rebuild should leave the field ignoring the user's edits.

When the text, the chips or the span state differ, `render` sets `suppress` to true, detaches and clears the old `iconDrawables`, builds the new content, replaces the text, sets the selection and only then sets `suppress` back to false. Nothing guarantees that last step. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve to a loadable drawable, and that call sits in the middle of the sequence. The exception leaves `render` with `suppress` still true. Since `suppress` is what mutes the text watchers, every later keystroke is treated as part of a rebuild until some other rebuild happens to finish.

There are two faults here, and I want to fix both. The first is that a decorative icon decides whether the text is shown at all. The `icon` value is already nullable, because both `page?.let` and `getDrawable` can yield null, and it goes to the span in that form, so a chip without an icon is a state the code already allows for. I therefore catch the exception around the resource lookup alone and fall back to null. I catch only `Resources.NotFoundException`, because a broader catch would also hide programming errors. A bad resource id is still a mistake that someone should notice, so I log a warning with the id and the exception.

The second fault is the lifetime of `suppress`. It only has to cover `replace` and `setSelection`, because building a separate `SpannableStringBuilder` does not touch the field's own text. I set it just before those two calls and reset it in a `finally`. Wrapping the whole block in `try`/`finally` would also release the flag, but it would keep it raised during work that needs no muting. I do not swallow other exceptions: a span placed outside the text, for example, still throws out of `render`, but at that point `suppress` has not been raised.

Take a chip with no page whose `icon` is 0. At present `getDrawable` throws, `replace` is never reached, `iconDrawables` is already empty and `suppress` stays true. With the new code the log gets "Cannot load icon 0, showing the chip without it", `icon` is null, nothing is added to `iconDrawables` for that chip, and the text is replaced as usual with `suppress` false afterwards. For a chip whose page supplies `loadedIcon`, the resource lookup is skipped both before and after, so its icon is the same.

A test should render one chip with an unresolvable icon id next to one with a valid id, then check that the text and both chips are in place and that a following user edit still reaches `onDraftChange`. It should also check that the rebuild itself publishes no draft, since the muted section is now shorter. The composer creates this view with only a context, so that call needs no change.

@@ -10,6 +10,7 @@
 package com.next.space.cflow.editor.ui.aiagent.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -148,7 +150,6 @@
         // Leaves the editable untouched when nothing differs, which keeps the IME composition and
         // cursor steady while typing.
         if (current.text != expected.text || current.chips != expected.chips || spanStateChanged) {
-            suppress = true
             // Old drawables are detached first so dropped spans stop requesting redraws of this
             // view.
             iconDrawables.forEach { it.callback = null }
@@ -159,7 +160,17 @@
                 // A page's own icon wins; otherwise the chip's resource drawable is mutated so
                 // setting its callback does not touch the shared instance.
                 val loadedIcon = page?.let { MixedIconDrawable.fromBlockIcon(agentMentionBlock(it)) }
-                val icon = (loadedIcon ?: ContextCompat.getDrawable(context, placed.chip.icon)?.mutate())?.also {
+                val icon = (loadedIcon ?: try {
+                    ContextCompat.getDrawable(context, placed.chip.icon)?.mutate()
+                } catch (e: Resources.NotFoundException) {
+                    // The icon is only decoration: losing it must not cost the user the text.
+                    Log.w(
+                        "AgentInlineEditText",
+                        "Cannot load icon ${placed.chip.icon}, showing the chip without it",
+                        e,
+                    )
+                    null
+                })?.also {
                     it.callback = iconCallback
                     iconDrawables += it
                 }
@@ -170,11 +181,16 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
-            // Replaces the content in place, so watchers fire once and are muted by suppress.
-            text?.replace(0, text?.length ?: 0, content)
-            // The reconciled cursor may lie past the new text length, so it is clamped before use.
-            setSelection(expected.cursor.coerceIn(0, content.length))
-            suppress = false
+            // Raised only for the swap and always released, so a failure cannot mute later edits.
+            suppress = true
+            try {
+                // Replaces the content in place, so watchers fire once and are muted by suppress.
+                text?.replace(0, text?.length ?: 0, content)
+                // The reconciled cursor may lie past the new text length, so it is clamped.
+                setSelection(expected.cursor.coerceIn(0, content.length))
+            } finally {
+                suppress = false
+            }
         }
         // Reset even when nothing was rebuilt, so chips removed by the caller are not later
         // reported as user deletions.
